Once the share popup has been dismissed, calling show() again on the same popup does nothing visible. The window is never shown again, and the new list of options is ignored. Only the very first call builds the cells and opens the window. If that first call happens while the current screen is not a BaseActivity, the popup can never appear at all. Later calls on the same popup should open it again whenever it is closed, with cells that match the rows passed to that call. Callers should not need to create a fresh popup every time.

Today show() does all its real work inside one block guarded by popupWindow == null. That block stores the rows in items, inflates the layout and creates the PopupWindow. It sets itemWidth to a quarter of UIScreen.screenWidth and calls showAtLocation when the current activity is a BaseActivity. Then it adds one TextLayout per row to line1Layout. Everything after the block only re-attaches the touch listeners on closePopUp and contentView.

So the second and later calls are almost no-ops. Once a cell release, the close button or a tap on the content area has dismissed the window, popupWindow is still non-null. A later show() skips the block entirely, and showAtLocation is never reached again. isShowing() keeps returning false. The items argument of that call is dropped, and line1Layout keeps whatever cells the first call built.

The same gate causes a second failure. The first call may run while the current activity is not a BaseActivity. The window and cells are then built but not shown, and no later call can fix that, because later calls never return to the showAtLocation line.

A PopupWindow can be shown again after dismissal; nothing in it forbids a second showAtLocation. The fix is therefore to split show() into two parts. The one-time part stays behind popupWindow == null: inflating, creating the window, wrapping contentView in rootView, styling, and looking up line1Layout. The per-call part runs every time. It stores the given rows, recomputes itemWidth, rebuilds the cells, and shows the window if it is not already showing.

The cell-building loop now exists twice, once in show() and once in layoutItems. Only the layoutItems copy clears line1Layout before adding. If show() simply ran its copy on every call, a re-shown popup would collect a second set of cells next to the first. So I move the loop into one private helper that clears line1Layout and adds one TextLayout per row at the current itemWidth. Both show() and layoutItems call it.

The helper does not work out the width itself. layoutItems takes the width from the Activity's display when the context is an Activity. show() has always used UIScreen.screenWidth / 4. I keep both behaviours by having each caller set itemWidth before calling the helper. The first show() therefore produces exactly the cells it does today. For example, with UIScreen.screenWidth at 1080 and five rows, it builds five cells 270 px wide, and each icon is 135 px square because initViews reads itemWidth / 2. I do not switch show() to the display-based width. That would be a separate change to first-show sizing that nothing here asks for.

I give the helper no try/catch of its own. Both callers already wrap everything in a catch of Throwable that logs through Logger. Letting exceptions propagate keeps the existing reporting, including the ClassCastException from a row whose first two entries are not Integers. The comment that said "the catch below logs" now says the caller's catch logs. The helper returns early when line1Layout or items is null. This matches the line1Layout == null early return layoutItems already has, which stays. It also means a call that passes null rows no longer throws out of the loop.

I also gate the show call on !popupWindow.isShowing(). A show() made while the popup is already open should refresh the cells and leave the window where it is, not try to place it a second time. The anchor is still the current activity's mainBody, lifted by getNavigationBarHeight(context). It is now looked up on each call, so a popup reopened from a different BaseActivity anchors to that activity rather than a stale one.

The new lines change the order of work slightly. The cells are now built before showAtLocation runs instead of after it, so the window opens with its content already in place. There is a side effect when a row is malformed. Today the window is shown first, and then the ClassCastException aborts the rest of show(), so the touch listeners are never attached and the close button stays inert. With the new order the exception is thrown before the window is shown, so the user never sees a half-built popup they cannot close. With null rows, the old code showed an empty window and then threw before attaching the listeners. The new code shows the empty window with working close and background taps.

In example terms, suppose a popup was first shown with five rows on a 1080 px screen and then dismissed. Today a call to show() with three rows leaves line1Layout holding the original five cells, shows nothing, and isShowing() stays false. After the change, the same call clears line1Layout, adds three 270 px cells tagged with the three new labels, and opens the window at the bottom of the current BaseActivity's mainBody. isShowing() then reports true. A show() with the same three rows while the popup is already open rebuilds the three cells and does not move the window.

The touch listeners on closePopUp and contentView are untouched. They already run on every call, and setOnTouchListener replaces any earlier listener, so nothing stacks. The dismiss listener, background and animation style are set once inside the one-time block, as before. RootView's onConfigurationChanged still calls layoutItems. layoutItems keeps its early returns for a missing window or empty rows and now reaches the cells through the helper. Rotation behaviour is unchanged apart from the code being shared.

Several comments must change so they stay true. The class header says later show() calls only re-attach the touch listeners. The show() Javadoc says items passed to later calls are ignored. The in-line note in show() describes "the first build" taking the width from UIScreen and says the window and cells stay hidden when no BaseActivity is current. All of these now describe every call, and the hidden case now notes that a later show() tries again.

The existing caller creates a new popup, checks isShowing(), calls show(data), then setListener, and may call dismiss(). It keeps working unchanged: its first call follows the same path it always did, with the same width and the same anchor. setListener is read only at release time, so calling it after show() remains fine.

A test should pin down several cases. First: show(rowsA), dismiss(), show(rowsB). This should leave isShowing() true, with line1Layout holding exactly rowsB.size() children whose tags are the labels of rowsB. Second: a show() while the popup is open should replace the cells without creating a second window, and it should never duplicate the cells. Third: a first show() made while no BaseActivity is current should build the cells and leave isShowing() false. A later show() made once a BaseActivity is current should then open the popup.

@@ -4,8 +4,9 @@
  * bottom. It sizes each cell to a quarter of the screen width and adds one TextLayout per item row
  * into line1Layout. Each TextLayout swaps its icon while pressed and, on release, passes itself to
  * the listener from setListener and closes the popup. Only the first show() builds the window;
- * later calls only re-attach the touch listeners. getNavigationBarHeight raises the popup above
- * the system navigation bar, and RootView re-runs layoutItems when the configuration changes.
+ * every call rebuilds the cells from the rows it is given and shows the window again when it is
+ * closed. getNavigationBarHeight raises the popup above the system navigation bar, and RootView
+ * re-runs layoutItems when the configuration changes.
  */
 package com.lorletec.wfcinfo.wfcshare;
 
@@ -105,27 +106,40 @@
                 return;
             }
 
-            // Clearing first keeps a rerun from adding a second copy of each cell.
-            line1Layout.removeAllViews();
-            ViewGroup parentLayout = null;
-            for (int i = 0; i < items.size(); i++) {
-                // i / 3 is 0 only for indices 0 to 2, but parentLayout keeps that value
-                // afterwards, so later rows also land in line1Layout.
-                if (i / 3 == 0) {
-                    parentLayout = line1Layout;
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, NumberUtils2.dp2px(85.0F));
-                TextLayout layout = new TextLayout(context);
-                // The casts unbox the Integer resource ids. A row whose first two entries are not
-                // Integers throws ClassCastException, which the catch below logs.
-                layout.bind((int) items.get(i)[0], (int) items.get(i)[1], items.get(i)[2].toString());
-                layout.setTag(items.get(i)[2].toString());
-                parentLayout.addView(layout, params);
-                layout.index = i;
-            }
+            addItemViews();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.wfcshare.WFCShareItemPopUpView", e);
+        }
+    }
+
+    /**
+     * Replaces the cells in line1Layout with one TextLayout per row of items, sized by the current
+     * itemWidth. Does nothing until line1Layout and items are both set. Exceptions reach the
+     * caller, whose catch logs them.
+     */
+    private void addItemViews() {
+        if (line1Layout == null || items == null) {
+            return;
+        }
+
+        // Clearing first keeps a rerun from adding a second copy of each cell.
+        line1Layout.removeAllViews();
+        ViewGroup parentLayout = null;
+        for (int i = 0; i < items.size(); i++) {
+            // i / 3 is 0 only for indices 0 to 2, but parentLayout keeps that value
+            // afterwards, so later rows also land in line1Layout.
+            if (i / 3 == 0) {
+                parentLayout = line1Layout;
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, NumberUtils2.dp2px(85.0F));
+            TextLayout layout = new TextLayout(context);
+            // The casts unbox the Integer resource ids. A row whose first two entries are not
+            // Integers throws ClassCastException, which the caller's catch logs.
+            layout.bind((int) items.get(i)[0], (int) items.get(i)[1], items.get(i)[2].toString());
+            layout.setTag(items.get(i)[2].toString());
+            parentLayout.addView(layout, params);
+            layout.index = i;
         }
     }
 
@@ -135,13 +149,13 @@
     }
 
     /**
-     * The build runs only while popupWindow is null, so items passed to later calls are ignored.
+     * The first call builds the window. Every call takes the given rows, rebuilds the cells from
+     * them and shows the window if it is not already showing, so a dismissed popup can be opened
+     * again.
      */
     public void show(List<Object[]> items) {
         try {
             if (popupWindow == null) {
-                this.items = items;
-
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 contentView = layoutInflater.inflate(R.layout.wfc_share_item_view, null);
 
@@ -169,33 +183,23 @@
 
 
                 line1Layout = (LinearLayout) contentView.findViewById(R.id.line1);
-
-
-                // Unlike layoutItems, the first build always takes the width from
-                // UIScreen.screenWidth.
-                itemWidth = UIScreen.screenWidth / 4;
-                ViewGroup parentLayout = null;
-
-                // The window is shown only when the current activity is a BaseActivity: it is
-                // anchored to that activity's mainBody and lifted by the navigation bar height.
-                // Otherwise the window and cells are built but stay hidden.
-                if (BaseApplication.getInstance().getCurrentActivity() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) BaseApplication.getInstance().getCurrentActivity();
-                    popupWindow.showAtLocation(activity.mainBody, Gravity.BOTTOM, 0, getNavigationBarHeight(context));
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (i / 3 == 0) {
-                        parentLayout = line1Layout;
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, NumberUtils2.dp2px(85.0F));
-                    TextLayout layout = new TextLayout(context);
-                    layout.bind((int) items.get(i)[0], (int) items.get(i)[1], items.get(i)[2].toString());
-                    layout.setTag(items.get(i)[2].toString());
-                    parentLayout.addView(layout, params);
-                    layout.index = i;
-                }
+            }
+
+            // Every call takes the rows it is given and rebuilds the cells from them.
+            this.items = items;
+
+            // Unlike layoutItems, show() always takes the width from UIScreen.screenWidth.
+            itemWidth = UIScreen.screenWidth / 4;
+            addItemViews();
+
+            // The window is shown only when the current activity is a BaseActivity: it is
+            // anchored to that activity's mainBody and lifted by the navigation bar height.
+            // Otherwise the cells are built but the window stays hidden until a later show()
+            // finds a BaseActivity. A window that is already showing stays where it is.
+            if (!popupWindow.isShowing()
+                    && BaseApplication.getInstance().getCurrentActivity() instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) BaseApplication.getInstance().getCurrentActivity();
+                popupWindow.showAtLocation(activity.mainBody, Gravity.BOTTOM, 0, getNavigationBarHeight(context));
             }
 
             // setOnTouchListener replaces any earlier listener, so calling show() again
